The booking graph test hides problems in two ways. Each listed type is resolved as `Any` and the instance is never looked at, so a registration that hands back an object of the wrong class passes. The first definition that throws also ends the whole test, so other broken definitions, the shared cart check and the location branch check go unreported.

Make the test fail when a resolved instance is not of the requested type, and have one run report every broken registration. The cart check and the location branch check should each be reported separately, with nothing they check today weakened.

The present test gets the Koin instance and walks a list of eight classes, calling `koin.get<Any>(it)` for each one. It then resolves `AppointmentBookableTimesViewModel` with an empty `SavedStateHandle`, compares two `CartViewModel` lookups, and finally checks the classes behind `UseCase2` and `FlowUseCase`. All of this sits in a single method, so the first exception or failed assertion decides the outcome and everything after it is skipped.

The first gap is in the type argument. `get<Any>` looks up the definition by the `KClass` that is passed in, but the result is only typed as `Any`, and the `forEach` throws it away. Nothing compares the instance with the class that was requested. Koin definitions can carry extra bound types as plain `KClass` values, so a definition can probably be registered under a type that its instance does not implement. Such a registration breaks the screen that injects it, while this test stays green.

Suppose `ScheduleCache` is by mistake bound to a definition that builds a `BookingCache`. Under the present lines, `koin.get<Any>(ScheduleCache::class)` returns the `BookingCache`, the lambda ignores it, and the loop moves on to `ConfirmReservation`. Under the new lines, `type.isInstance(instance)` is false for that pair. The test therefore fails with a message that starts with "ScheduleCache resolved to an instance of" and ends with the class name of the object that came back.

The second gap is the early stop. Take a graph where both `BookingHelper` and `ConfirmReservation` fail to build. Today `BookingHelper` is first in the list, its exception leaves the `forEach`, and `ConfirmReservation` is never tried. I would fix one definition, run again, and only then learn about the other. With the new lines both failures are recorded and the remaining types are still resolved, so one run gives the full picture.

To collect failures I use JUnit's `ErrorCollector` rule. I could catch exceptions in the loop and assert that a list of strings is empty, but that reduces each failure to its text. Koin usually wraps a constructor failure in its own exception, and the useful part is then the cause. `checkSucceeds` keeps the original throwable with its stack trace and cause, and the rule fails the test at the end if anything was recorded. A single recorded failure is rethrown as it is, so the common case reads much as it does now.

The type check and the recording belong together in one small helper, `checkResolves`, which takes the class and a lambda that does the lookup. Passing a lambda lets the view model with a `SavedStateHandle` parameter go through the same check while keeping the `parametersOf` call it already has. If the wrong class there surfaces as a `ClassCastException` inside the lambda, rather than as a false `isInstance`, it is recorded all the same. `KClass.isInstance` is in the standard library, so no reflection dependency is needed.

`ErrorCollector` has one trap that shapes the rest of the work. It verifies its recorded failures only after the test body has finished normally. If a plain assertion later in the same method throws, that exception wins and the recorded failures are lost. Leaving the `assertSame` and the flag read unprotected below the loop would therefore bring the hiding back in another form. I move the cart check and the location check into test methods of their own, which also lets JUnit report them separately.

The location test still reads `GetMultiLocationSelectionEnabled()` at run time and still compares exact runtime classes, so it holds for either setting, as before. The flag is read before anything is recorded in that method, which means a throw there cannot hide a recorded failure. The two comparisons each run inside `checkSucceeds`, so a wrong `UseCase2` binding no longer keeps the `FlowUseCase` binding from being checked. The expected classes in both comparisons stay exactly as they are.

The cart check remains an `assertSame` on two lookups. That assertion proves identity and says nothing explicit about the class, because two references to the same wrong object are also the same. I therefore add `CartViewModel` to the list of resolved types as well, so its class is checked alongside the others. The existing method name promises both resolution and the location branch, which no longer fits one method, so the three methods get names that match what each one checks. The cost is one server start for each of the two extra tests, since `startServer` runs before every test, and I accept that for separate results.

The rule has to be a public property with `@get:Rule`, because JUnit reads it through the getter. It wraps the `@Before` and `@After` methods, so `stopServer` has already run when recorded failures are raised, and a failing graph does not leave the server running. The header comment also has to change. It describes one test that only needs types to resolve without throwing, and that is no longer true once the class of each instance counts and the checks are spread over several tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves the booking feature's Koin registrations from the global context the application
- * started, with StudioServer running and the app pointed at it for each test. One test only needs
- * each listed type to resolve without throwing. It then checks that CartViewModel is shared and
- * that the bound use cases match GetMultiLocationSelectionEnabled. The other test logs in the
+ * started, with StudioServer running and the app pointed at it for each test. One test needs each
+ * listed type to resolve to an instance of that type, and reports every type that does not. Two
+ * more tests check that CartViewModel is shared and that the bound use cases match
+ * GetMultiLocationSelectionEnabled. The last test logs in the
  * seeded client and asks the gift card balance service about a card the wallet lacks, expecting a
  * not-found error. The server stops after each test.
  */
@@ -32,13 +33,16 @@
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.BookAppointment
 import com.weldaza.fma.feature.ftc.FTCContractScreenshotManager
 import com.weldaza.fma.views.viewmodels.CheckoutViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -52,6 +56,10 @@
 @RunWith(AndroidJUnit4::class)
 class BookingGraphTest {
 
+    // Fails the test at its end with everything recorded, so one broken definition hides no other.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var server: StudioServer
 
     @Before
@@ -63,26 +71,55 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Records a failure when [resolve] throws or returns something that is not a [type]. The
+     * caller carries on with its next registration either way.
+     */
+    private fun checkResolves(type: KClass<*>, resolve: () -> Any) {
+        errors.checkSucceeds {
+            val instance = resolve()
+            assertTrue(
+                "${type.simpleName} resolved to an instance of ${instance.javaClass.name}",
+                type.isInstance(instance),
+            )
+        }
+    }
+
     @Test
-    fun theBookingRegistrationsResolveWithTheLocationBranchChosenAtStart() {
+    fun theBookingRegistrationsResolveToTheirOwnTypes() {
         val koin = GlobalContext.get()
-        // Resolving by class throws for a missing or failing definition, which fails the test.
+        // Resolving by class throws for a missing or failing definition. The result is only typed
+        // as Any, so checkResolves also compares it with the class that was asked for.
         listOf(
             BookingHelper::class, BookingCache::class, ScheduleCache::class, ConfirmReservation::class,
             BookAppointment::class, AppointmentDetailViewModel::class, CheckoutViewModel::class,
-            FTCContractScreenshotManager::class,
-        ).forEach { koin.get<Any>(it) }
+            FTCContractScreenshotManager::class, CartViewModel::class,
+        ).forEach { type -> checkResolves(type) { koin.get<Any>(type) } }
         // This view model takes a SavedStateHandle parameter, and an empty one is enough.
-        koin.get<AppointmentBookableTimesViewModel> { parametersOf(SavedStateHandle()) }
-        // One cart for every screen.
+        checkResolves(AppointmentBookableTimesViewModel::class) {
+            koin.get<AppointmentBookableTimesViewModel> { parametersOf(SavedStateHandle()) }
+        }
+    }
+
+    @Test
+    fun everyScreenSharesOneCart() {
+        val koin = GlobalContext.get()
         assertSame(koin.get<CartViewModel>(), koin.get<CartViewModel>())
+    }
 
+    @Test
+    fun theUseCasesFollowTheLocationBranchChosenAtStart() {
+        val koin = GlobalContext.get()
         // The expected classes follow this flag's value at run time, so the test holds for either
         // setting.
         val multi = GetMultiLocationSelectionEnabled()
         // Exact runtime classes are compared, so a subclass would not match.
-        assertEquals(if (multi) MultiLocationUseCase2::class else SingleLocationUseCase2::class, koin.get<UseCase2<*, *>>()::class)
-        assertEquals(if (multi) MultiLocationFlowUseCase::class else SingleLocationFlowUseCase::class, koin.get<FlowUseCase<*, *>>()::class)
+        errors.checkSucceeds {
+            assertEquals(if (multi) MultiLocationUseCase2::class else SingleLocationUseCase2::class, koin.get<UseCase2<*, *>>()::class)
+        }
+        errors.checkSucceeds {
+            assertEquals(if (multi) MultiLocationFlowUseCase::class else SingleLocationFlowUseCase::class, koin.get<FlowUseCase<*, *>>()::class)
+        }
     }
 
     @Test
